In the alarm sound settings list, a step with both sound and vibration turned off looks almost the same as one that will alert. Only the small type icon differs, and the rest of the row is drawn at full strength. Someone scanning the list can easily miss that a priority level is silent, which matters when people rely on these alarms. Rows for steps that neither sound nor vibrate should look clearly subdued as a whole. All other rows should look as they do now, every step should keep its present icon, and scrolling must never leave an alerting step subdued.

The binding code looks at two flags on the step, `getSound()` and `getVibration()`, and turns them into one thing only: a drawable id for `typeIcon`. When both flags are false the id is `ic_alarm_off`, and that is the full extent of the special treatment. Nothing in that block touches the look of the row itself, so a silent step has the same weight on screen as one that sounds and vibrates. The silent hours text does not help either, because its condition starts with `step.getSound()`, so it is never shown for an off step.

What I want is a second visual consequence of the same decision: off means a faded row, anything else means a normal one. The obvious small step is to repeat `!step.getSound() && !step.getVibration()` in a separate condition further down and set the opacity there. That works, but then the definition of an off step lives in two places, and the icon and the fading could drift apart. Setting an extra local in each of the four branches avoids that, but it makes a chain that is already long for what it does even longer.

So I turn the four combinations into a small private enum, `AlarmType`, where each value carries its icon and its row opacity. `AlarmType.of` asks about sound first and then about vibration, which gives the four results without the compound conditions. The binding code then picks a type once and applies both of its properties. Adding another per-type property later would mean one more enum field instead of another pass through the flags. The enum stays private, since it only describes how this list draws a step and no other class has a reason to depend on it.

Two examples show the difference. A step with sound false and vibration false gets `ic_alarm_off` today and no other treatment; under the new lines it becomes `OFF`, which gives the same icon and an opacity of 0.5. A step with sound false and vibration true falls through to the last branch today and gets `ic_alarm_vibration`; under the new lines it becomes `VIBRATION`, with the same icon and an opacity of 1. That second case matters, because a vibration-only step still alerts and must not look switched off. Sound alone and sound with vibration likewise keep `ic_alarm_sound` and `ic_alarm_sound_vibration` at full opacity.

For the fading itself I set the opacity on the row view and not on the individual views. The icon and the priority text would be enough for what an off step shows now, but anything else the row layout holds would stay at full strength and the row would look half finished. Fading the parent also multiplies with whatever opacity a child may have of its own, so no child setting gets overwritten. The holder has no reference to the row today, so `createViewHolder` stores the `rowView` it is given in a new `row` field. The row layout probably sets no opacity on its root; if it does, binding will now replace that value, which is worth a quick check.

Recycling is the edge case that could go wrong. A holder is filled again and again for different steps, so a row that has been faded for an off step may next show a step that sounds. If the opacity were only set in the off case, that row would stay faded and would claim that an active alarm is silent, which is worse than the present situation. For that reason `setAlpha` is called for every step, with 1 for the three alerting types, and a comment in the binding code records why.

The value 0.5 is a judgement call. It has to be low enough to be noticed next to a normal row, yet high enough that the priority can still be read, because the user may well open that row to turn the sound back on. Fading does not affect whether a row can be tapped, since it changes only the drawing. I keep the number in a named constant so that it is easy to adjust after looking at it on a real device in both bright and dim surroundings.

Nothing changes for the callers. `SettingsFragment` constructs the adapter from a context and the priority steps, and the constructor signature stays as it is, so that line keeps compiling and passes the same data. The header comment describes what a row shows, so it gains a sentence about the fading.

A test should bind one step for each of the four flag combinations and check both the icon and the row's opacity, with 0.5 expected only when both flags are false. The case I most want pinned down is reuse: bind an off step to a holder, then bind a sounding step to the same holder, and expect the opacity to be back at 1. The reverse order belongs there too, so that a reused row also fades when it should.

@@ -2,7 +2,8 @@
  * Displays a list of alarm sound steps, one row per Step, showing its priority, an icon for its
  * sound and vibration combination, and its silent hours when they apply. createViewHolder looks up
  * the row's three views once into a ViewHolder. bindViewHolder gets that holder back as an Object,
- * together with a Step, and fills the views.
+ * together with a Step, and fills the views. A step with neither sound nor vibration is drawn as a
+ * faded row, so that it stands apart from the steps that do alert.
  */
 package se.dravavia.tesapp.managers.navigation;
 
@@ -19,9 +20,13 @@
 import se.dravavia.tesapp.views.list.BindingArrayAdapter;
 
 public final class AlarmSoundAdapter extends BindingArrayAdapter {
+    // Low enough to be noticed next to a normal row, high enough to keep the priority readable.
+    private static final float FADED_ALPHA = 0.5f;
+
     @Override
     protected final Object createViewHolder(View rowView) {
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.row = rowView;
         viewHolder.priorityText = (TextView) rowView.findViewById(R.id.alarm_priority);
         viewHolder.silentHoursText = (TextView) rowView.findViewById(R.id.alarm_silent_hours);
         viewHolder.typeIcon = (ImageView) rowView.findViewById(R.id.alarm_type);
@@ -37,21 +42,11 @@
 
         viewHolder.priorityText.setText(getContext().getString(R.string.alarm_sound_priority, step.getPriority()));
 
-        // Configure the type icon view
-        int alarmTypeResource;
-        // The four branches cover every combination of the two flags: neither flag gives the off
-        // icon, both give the combined icon, and otherwise sound alone or vibration alone picks
-        // its own icon.
-        if (!step.getSound() && !step.getVibration()) {
-            alarmTypeResource = R.drawable.ic_alarm_off;
-        } else if (step.getSound() && step.getVibration()) {
-            alarmTypeResource = R.drawable.ic_alarm_sound_vibration;
-        } else if (step.getSound()) {
-            alarmTypeResource = R.drawable.ic_alarm_sound;
-        } else {
-            alarmTypeResource = R.drawable.ic_alarm_vibration;
-        }
-        viewHolder.typeIcon.setImageResource(alarmTypeResource);
+        // Configure the type icon view and the opacity of the row. The opacity is set for every
+        // step, because a recycled row may have been faded for the step it showed before.
+        AlarmType alarmType = AlarmType.of(step);
+        viewHolder.typeIcon.setImageResource(alarmType.iconResource);
+        viewHolder.row.setAlpha(alarmType.rowAlpha);
 
         // Configure the silent hours text view
         if (step.getSound() && step.getSilentHoursEnabled() && step.getStartOff() != null) {
@@ -76,9 +71,36 @@
     }
 
     /**
+     * How a step alerts, together with the icon and row opacity that show it. The four values
+     * cover every combination of the sound and vibration flags.
+     */
+    private enum AlarmType {
+        OFF(R.drawable.ic_alarm_off, FADED_ALPHA),
+        SOUND(R.drawable.ic_alarm_sound, 1f),
+        VIBRATION(R.drawable.ic_alarm_vibration, 1f),
+        SOUND_AND_VIBRATION(R.drawable.ic_alarm_sound_vibration, 1f);
+
+        final int iconResource;
+        final float rowAlpha;
+
+        AlarmType(int iconResource, float rowAlpha) {
+            this.iconResource = iconResource;
+            this.rowAlpha = rowAlpha;
+        }
+
+        static AlarmType of(Step step) {
+            if (step.getSound()) {
+                return step.getVibration() ? SOUND_AND_VIBRATION : SOUND;
+            }
+            return step.getVibration() ? VIBRATION : OFF;
+        }
+    }
+
+    /**
      * The fields are package-private and are set only in createViewHolder.
      */
     public static final class ViewHolder {
+        View row;
         TextView priorityText;
         TextView silentHoursText;
         ImageView typeIcon;
